Requests on the address screens can overlap, and the results then go wrong. The loading dialog disappears as soon as the first reply arrives, even though others are still pending. Asking for more addresses twice in quick succession loads the same page twice, and a slow reply from before a refresh still lands in the refreshed list. A late region reply can replace the list for the newer choice.

The dialog should stay until every request has ended. Asking for more rows while the address list is loading should do nothing. Superseded list and region replies, failures included, should be ignored. Requests that do not overlap must behave as today.

Every request method here works the same way: it sets showDialog to true, makes a new ShopDataSoure, and sets showDialog to false in whichever callback branch runs. None of them knows about any other request. That is fine while only one call is open at a time, but nothing in the methods ensures that, and the public methods can be called in any order. Both AddAddressActivity and SelectProvinceActivity work through an AddressViewModel, and picking regions level by level is exactly where calls can follow each other quickly.

The dialog is the simplest case. Suppose an address update and a region request are both open. Today showDialog gets true, true, and then false when the first reply comes in, so the screen looks idle while the second request is still running. A single boolean cannot express "one of two is finished", so I need a count of open requests. The dialog is shown whenever a request starts and hidden only when the count returns to 0.

With that count the same sequence gives true, true, then nothing on the first reply, and false on the second. For a lone request the count goes from 0 to 1 and back to 0, so observers still see one true followed by one false. I keep posting true at every start, even when the dialog is already up, because that is what happens now and an observer may react to each value.

The address list has a problem of its own. requestAddressList(false) reads mPage at the moment it is called and changes nothing to show that a page is on its way. If mPage is 2 and the method is called twice before a reply, both calls ask for page 2. The class comment says that successive calls append pages, so the same rows end up in the list twice, and the page number probably moves on twice as well, which would skip page 3.

A refresh that overtakes a running load is worse. The refresh sets mPage to 1 and clears mAddressList, but the older reply is still coming and its handler cannot tell that the list was reset. If page 3 was on its way, its rows end up in the list that was meant to hold only fresh data, either before or after the rows of page 1 depending on which reply is faster.

I treat these two cases differently. A call for more rows while a list request is running just returns: the running request will deliver the next rows, or page 1 if it is a refresh, and queueing a second one would only guess at what the user wants. A refresh must never be refused, since it is an explicit wish for fresh data, so it always goes out and takes a new request number. Replies with an older number are then dropped. In the example above, the second request for page 2 is never sent, and the late page 3 fails the number comparison and leaves the list alone.

The loading mark needs care. Only the newest list request may clear it, otherwise a late reply to a superseded load would allow another load while the refresh is still open. So the number check comes first and the mark is reset only after it has passed. The reset also comes before anything is posted to the list or to error, and it happens ahead of the HTTP 500 return and in onFailure, so no failure can leave the list permanently refusing to load more.

For regions, the level argument picks the LiveData, and the handler posts whatever arrives. Take requestProvice("11", 2) followed by requestProvice("12", 2). If the reply for "12" comes first, the one for "11" then overwrites it, and the user sees cities of a province that is no longer chosen. With numbering, the first call is request 1 and the second is request 2; level 2 remembers 2, so the reply to request 1 is ignored whichever order they arrive in.

Comparing only within one level would miss a related case. If a level 3 request is open and the user goes back and picks another province, the new level 2 request makes the pending county list meaningless, because its parent belongs to the old choice. So a region request also supersedes open requests at the levels below it. Loading the levels from the top down still works: a level 1 call marks levels 1 to 4 with its number, a level 2 call then marks 2 to 4, and the level 1 reply still matches its own entry. A caller that fired the levels from the bottom up in one go would lose the lower replies; that is probably not done anywhere, but it is worth checking.

I considered cancelling the older call instead of ignoring its reply. The Call object only reaches this class as a callback argument, though, so there is nothing to cancel at the moment a newer request starts, and getting hold of it would involve the data source. A cancelled call would also come back through onFailure and put its text into error. Comparing numbers stays within this class and needs no agreement with anyone else.

Adding, deleting and updating need the same dialog accounting but no superseding, since each is a separate action whose result matters. Their three callbacks are identical apart from the flag they set to true, so I would rather have one shared callback that takes that flag than repeat the counting in three copies. It keeps the present order: the dialog is handled first, an HTTP 500 reply ends quietly, a null body reports response.message(), a successful bean sets the flag, and anything else reports bean.msg. I leave the list and region callbacks separate, because they carry other bean types and have their own check for stale replies.

Failures of superseded list and region requests are dropped along with their data. An error text about a page or province the user has already moved past would only confuse, and the newer request reports its own result. A level outside 1 to 4 keeps its present treatment: it supersedes nothing, is never superseded, still reports errors, and its successful data goes nowhere. The bounds test in the region numbering exists for exactly that, so that such a level does not index outside the array. The counters need no locking as long as the callbacks arrive on the main thread, which the existing setValue calls already require.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that showDialog becomes false only after the last of two open requests, that a second requestAddressList(false) sends nothing while the first is open but works again after a failure or an HTTP 500 reply, and that a reply from before a refresh neither changes the list nor lets another load through. For regions, they should cover two level 2 requests answered in reverse order, a level 3 reply arriving after a newer level 2 request, and levels 1 to 4 requested in sequence with all four lists filled. One plain run each of add, delete and update would confirm that the shared callback still sets the right flag.

@@ -2,8 +2,10 @@
  * Loads, adds, deletes and updates shipping addresses, and fetches region lists level by level;
  * each call goes through a fresh ShopDataSoure whose callback publishes into a LiveData that the
  * screen observes. The address list is paged: mPage and mAddressList persist between calls, so
- * successive requestAddressList calls append pages until a refresh resets them. Every request
- * shows the dialog first and hides it in each callback branch. Failures reach the inherited error
+ * successive requestAddressList calls append pages until a refresh resets them. Requests may
+ * overlap: the dialog stays until the last one has ended, a call for more rows is ignored while a
+ * list request is running, and a list or region reply that a newer request has superseded is
+ * dropped together with its error. Other failures reach the inherited error
  * holder as text, while a successful add, delete or update only posts true to its own flag.
  */
 package com.example.sandley.viewmodel;
@@ -59,6 +61,24 @@
     private MutableLiveData<Boolean> mDeleteAddressSuccend=new MutableLiveData<>();
 
     private MutableLiveData<Boolean> mUpdateAddress=new MutableLiveData<Boolean>();
+
+    /**
+     * Requests of every kind still waiting for a reply; the dialog is hidden when none is left.
+     */
+    private int mRunningRequests=0;
+
+    /**
+     * Number of the newest address list request, and whether it is still waiting for its reply.
+     */
+    private int mListRequest=0;
+    private boolean mListLoading=false;
+
+    /**
+     * Number of the newest region request, and for each level (index 1 to 4) the newest request
+     * that concerns it; replies to older ones are dropped.
+     */
+    private int mRegionRequest=0;
+    private final int[] mRegionLatest=new int[5];
 
     /*
     * 网络访问addressList//获取收货地址列表
@@ -69,21 +89,30 @@
         if(refresh){
             mPage=1;
             mAddressList.clear();
+        }else if(mListLoading){
+            // The running request already brings the next rows; asking again would load them twice.
+            return;
         }
-        showDialog.setValue(true);
+        final int request=++mListRequest;
+        mListLoading=true;
+        beginRequest();
         ShopDataSoure shopDataSoure = new ShopDataSoure();
         shopDataSoure.addressList(mPage, new Callback<AddressListBean>() {
             @Override
             public void onResponse(Call<AddressListBean> call, Response<AddressListBean> response) {
-                // An HTTP 500 reply only hides the dialog; nothing is posted to error or to the
+                endRequest();
+                // A refresh has started since; these rows belong to the list it dropped.
+                if (request!=mListRequest){
+                    return;
+                }
+                mListLoading=false;
+                // An HTTP 500 reply only ends the request; nothing is posted to error or to the
                 // list.
                 if (response.code()==500){
-                    showDialog.setValue(false);
                     return;
                 }
 
                 AddressListBean bean = response.body();
-                showDialog.setValue(false);
                 // Retrofit gives a null body for non-2xx replies other than 500, so the HTTP
                 // reason phrase is reported.
                 if (bean == null) {
@@ -105,7 +134,11 @@
 
             @Override
             public void onFailure(Call<AddressListBean> call, Throwable e) {
-                showDialog.setValue(false);
+                endRequest();
+                if (request!=mListRequest){
+                    return;
+                }
+                mListLoading=false;
                 error.setValue(e.getMessage());
             }
         });
@@ -118,24 +151,24 @@
      */
     public void requestProvice(String parseInt,int level) {
         // The parent id is passed to the data source unchanged; level is not sent, it only chooses
-        // which LiveData receives the reply.
-        showDialog.setValue(true);
+        // which LiveData receives the reply and which older requests are superseded.
+        final int request=startRegionRequest(level);
+        beginRequest();
         ShopDataSoure shopDataSoure = new ShopDataSoure();
         shopDataSoure.prviceCity(parseInt, new Callback<ProviceBean>() {
             @Override
             public void onResponse(Call<ProviceBean> call, Response<ProviceBean> response) {
-                if (response.code()==500){
-                    showDialog.setValue(false);
+                endRequest();
+                if (response.code()==500||isRegionSuperseded(level,request)){
                     return;
                 }
                 ProviceBean bean = response.body();
-                showDialog.setValue(false);
                 if (bean == null) {
                     error.setValue(response.message());
                     return;
                 }
                 if ( bean.isOk()) {
-                    // A level outside 1 to 4 still hides the dialog, but the successful data is
+                    // A level outside 1 to 4 still ends its request, but the successful data is
                     // not posted anywhere.
                     if (level==1){
                         mProviceBean.setValue(bean.data);
@@ -153,10 +186,32 @@
 
             @Override
             public void onFailure(Call<ProviceBean> call, Throwable e) {
-                showDialog.setValue(false);
+                endRequest();
+                if (isRegionSuperseded(level,request)){
+                    return;
+                }
                 error.setValue(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Numbers a region request; it supersedes the open ones for its own level and for the levels
+     * below, whose parent it replaces.
+     */
+    private int startRegionRequest(int level) {
+        mRegionRequest++;
+        for (int i=level;i>0&&i<mRegionLatest.length;i++){
+            mRegionLatest[i]=mRegionRequest;
+        }
+        return mRegionRequest;
+    }
+
+    /**
+     * A request with a level outside 1 to 4 is never superseded.
+     */
+    private boolean isRegionSuperseded(int level,int request) {
+        return level>0&&level<mRegionLatest.length&&mRegionLatest[level]!=request;
     }
 
     /**addAddress 添加收货地址
@@ -166,34 +221,10 @@
                            String addressDetail,String isDefault){
         // All arguments are forwarded unchanged and in the same order; nothing is validated here,
         // so empty codes reach the server as given.
-        showDialog.setValue(true);
+        beginRequest();
         ShopDataSoure shopDataSoure = new ShopDataSoure();
         shopDataSoure.addAddress(linkname, mobile, addressProvincesCode, addressCitysCode, addressAreachildCode, addressAreaCode,
-                addressDetail, isDefault,new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (response.code()==500){
-                            showDialog.setValue(false);
-                            return;
-                        }
-                        BaseBean bean = response.body();
-                        showDialog.setValue(false);
-                        if (bean == null) {
-                            error.setValue(response.message());
-                            return;
-                        }
-                        if ( bean.isOk()) {
-                            mAddAddressSuccend.setValue(true);
-                        } else {
-                            error.setValue(bean.msg);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable e) {
-                        showDialog.setValue(false);
-                        error.setValue(e.getMessage());
-                    }
-                } );
+                addressDetail, isDefault,resultCallback(mAddAddressSuccend));
     }
 
     /**删除收货地址
@@ -201,35 +232,9 @@
     public void deleteAddress(String id) {
         // On success only mDeleteAddressSuccend is set; the stored address list is not changed
         // here, and reloading it is left to a requestAddressList call.
-        showDialog.setValue(true);
+        beginRequest();
         ShopDataSoure shodes=new ShopDataSoure();
-     shodes.deleteAddress(id, new Callback<BaseBean>() {
-         @Override
-         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-             if (response.code()==500){
-                 showDialog.setValue(false);
-                 return;
-             }
-             BaseBean bean = response.body();
-             showDialog.setValue(false);
-             if (bean == null) {
-                 error.setValue(response.message());
-                 return;
-             }
-             if ( bean.isOk()) {
-                 mDeleteAddressSuccend.setValue(true);
-             } else {
-                 error.setValue(bean.msg);
-             }
-         }
-
-         @Override
-         public void onFailure(Call<BaseBean> call, Throwable e) {
-             showDialog.setValue(false);
-             error.setValue(e.getMessage());
-
-         }
-     } );
+        shodes.deleteAddress(id, resultCallback(mDeleteAddressSuccend));
     }
     /**
      * 修改收货地址
@@ -240,24 +245,31 @@
                              String addressDetail,String isDefault) {
         // Same flow as addAddress with the address id in front; success posts true to
         // mUpdateAddress.
-        showDialog.setValue(true);
+        beginRequest();
         ShopDataSoure shodes=new ShopDataSoure();
         shodes.updateAddress(id,linkname, mobile, addressProvincesCode, addressCitysCode, addressAreachildCode,
-                addressAreaCode, addressDetail, isDefault,new Callback<BaseBean>() {
+                addressAreaCode, addressDetail, isDefault,resultCallback(mUpdateAddress));
+    }
+
+    /**
+     * Reply handling shared by add, delete and update: ends the request, then posts true to the
+     * given flag or the failure text to error; an HTTP 500 reply posts neither.
+     */
+    private Callback<BaseBean> resultCallback(final MutableLiveData<Boolean> succend) {
+        return new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                endRequest();
                 if (response.code()==500){
-                    showDialog.setValue(false);
                     return;
                 }
                 BaseBean bean = response.body();
-                showDialog.setValue(false);
                 if (bean == null) {
                     error.setValue(response.message());
                     return;
                 }
                 if ( bean.isOk()) {
-                    mUpdateAddress.setValue(true);
+                    succend.setValue(true);
                 } else {
                     error.setValue(bean.msg);
                 }
@@ -265,11 +277,29 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable e) {
-                showDialog.setValue(false);
+                endRequest();
                 error.setValue(e.getMessage());
 
             }
-        } );
+        };
+    }
+
+    /**
+     * Counts a request in and shows the dialog; its callback must call endRequest exactly once.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+        showDialog.setValue(true);
+    }
+
+    /**
+     * Counts a request out and hides the dialog once no other request is running.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests==0){
+            showDialog.setValue(false);
+        }
     }
 
 
